Refreshing the selected live list is unreliable once pages are loaded. A refresh started while a further page is still loading can show that page as the start of the list and skip others. A refresh that fails over a loaded list strips its side margins and makes the next load-more start again at the first page. The refresh indicator also closes after a fixed time, whatever the request does.

Only one request should run at a time, with a refresh waiting for a running load-more. A failed refresh should leave the list and its paging intact, and the indicator should close when the refresh is answered.

The root of this is that pageIndex does two jobs. It names the next page to request, and when an answer arrives it is also read as the page that the answer belongs to. Those two meanings agree only as long as nothing touches pageIndex between a request and its answer. refreshData breaks that, because it sets pageIndex to 0 immediately, whatever is still outstanding.

Take pages 0 to 2 loaded with ten items each, so pageIndex is 3, and a load-more for page 3 on its way. The user pulls down, pageIndex becomes 0 and page 0 is requested as well. If page 3 answers first, the handler sees pageIndex at 0, resets itemIndex, clears liveTabs and shows the ten items of page 3 as the top of the list, then moves pageIndex to 1. The page 0 answer is then appended below them and pageIndex becomes 2. Page 1 is never requested.

The opposite order is no better. Page 0 replaces the list correctly and pageIndex becomes 1, but then the late page 3 answer is appended as if it were page 1. If page 3 comes back empty while pageIndex is 0, the screen goes to the empty state although there is plenty to show. This overlap is within reach of ordinary use: LiveSquareFragment checks isLoading before it calls refreshData, but skips that check when its unread count view is visible.

The second fault is what a failed refresh leaves behind. With the same thirty items on screen, refreshData puts pageIndex at 0 and the failure handler enters its page 0 branch, which sets the side margins to zero and prepares a retry view. The items are still in liveTabs, so the user probably sees the same grid stretched to the edges and no retry view. pageIndex stays at 0, so the next load-more requests page 0, and its success replaces thirty items with ten while the user is at the bottom.

The cure for both is to separate the two meanings. A new field, requestedPage, records what the outstanding request asks for, and pageIndex changes only when an answer has been handled. pageIndex then always means the page after the loaded ones, and 0 means that nothing is loaded. The success handler reads requestedPage to choose between replacing and appending, and sets pageIndex to requestedPage plus one.

That still leaves two answers in flight at once, and the callbacks do not carry a page number: success brings a response and failure brings a from value and a message. I could count requests and drop the older answer, but that relies on answers arriving in the order of the requests. I could also widen the presenter contract, but that reaches beyond this fragment. Allowing one request at a time makes requestedPage unambiguous without either.

So refreshData behaves differently while loading is true. If the running request is for page 0, it already is the refresh, and a second one would bring the same thing. If it is for a later page, I set refreshPending and return. Once that answer has been handled, the waiting refresh starts with requestPage(0). In the first example, page 3 is appended and pageIndex becomes 4, then page 0 replaces everything and pageIndex becomes 1. The cost is that the refresh begins a little later.

requestLiveList keeps its name and its meaning of fetching the next page, but does nothing while a request is running. That changes what a second call does, since today each call goes to the presenter. The load-more callback is the likely source of such calls: a user can scroll to the end while a refresh is under way. Asking for page 3 of a list that is about to be replaced has no value, and a successful refresh calls loadMoreComplete, which releases the footer.

A failed refresh needs more care there. If the adapter asked for more in the meantime and the call was ignored, its footer would wait for an answer that never comes. The adapter's isLoading tells me whether it is in that state, and then loadMoreFail is right, because the footer's failed state offers another try. If the adapter is not waiting, I leave the footer alone. Calling loadMoreComplete instead would reopen paging for a list that had already reached its end.

With pageIndex stable, the failure handler's existing test for 0 takes on the meaning I want. Nothing loaded leads to the error view with its retry, as today. Anything loaded skips that branch, so margins, background and items stay, and in the second example pageIndex remains 3 and the next load-more asks for page 3. An empty page 0 answer now has to set pageIndex to 0 itself, because refreshData no longer does it and an old value of 3 would otherwise survive over a cleared list.

The indicator is the third fault and belongs to the same life cycle. finishRefresh(1500) closes it after a second and a half: an answer after 400 ms leaves it turning for over a second more, and an answer after four seconds arrives long after it has gone. I close it when a page 0 answer has been handled and pass on whether that answer was a success. If a refresh is waiting, the load-more answer leaves the indicator open, because the refresh it stands for has only just started.

All of that fits in one small method, finishRequest, which both callbacks call last. Calling it last matters: a waiting refresh must start only after requestedPage has been used for the current answer, since requestPage overwrites it. loading is cleared at the top of each callback and set again by requestPage, so isLoading reports true again by the time a callback with a waiting refresh returns.

This design leans on every request being answered. If the presenter ever drops one silently, loading would stay true, later refreshes would be held back and the indicator would stay open, where today a new refresh simply sends another request. The two callbacks suggest that each request ends in one of them, but this has to be checked in the presenter. Whether the refresh header shows a failure differently from a success also needs a look; the list is right in either case.

Tests should drive the fragment with a fake presenter and pin the overlap first: with page 3 outstanding, refreshData sends nothing, the answer is appended, and exactly one request for page 0 follows. The same should hold when page 3 fails or comes back empty. Further cases are a failed refresh over items, which must keep the margins and then request page 3, an empty refresh followed by a request for page 0, and an indicator that stays open until the page 0 answer.

@@ -1,11 +1,13 @@
 /*
  * A two-column grid of live-stream entries, loaded page by page from a ShoppingAroundPresenter,
  * with pull-to-refresh and adapter-driven load-more. refreshData and the load-more callback both
- * go through requestLiveList. The presenter answers through onFocusedLiveListLoaded or
- * onFocusedLiveListFailed, which use pageIndex to decide between replacing the first page and
- * appending or failing the load-more. Page 0 outcomes also restyle the screen: a list gets 12dp
- * side margins and one background, while an error or empty result drops the margins, switches the
- * background and, for an empty result, shows FocusAnchorEmptyView. The loading flag is true
+ * end up in requestPage, and only one request is outstanding at a time: a refresh asked for during
+ * a load-more waits for that answer. The presenter answers through onFocusedLiveListLoaded or
+ * onFocusedLiveListFailed, which use requestedPage and pageIndex to decide between replacing the
+ * list and appending or failing the load-more. Page 0 outcomes also restyle the screen: a list
+ * gets 12dp side margins and one background, while an empty result, or an error with nothing
+ * loaded, drops the margins, switches the background and, for an empty result, shows
+ * FocusAnchorEmptyView. A failed refresh leaves loaded items as they are. The loading flag is true
  * between a request and its callback.
  */
 package com.obleto.found.ui.fragment;
@@ -58,9 +60,18 @@
   private LoadViewHelper loadViewHelper;
   private ShoppingAroundPresenter presenter;
   /**
-   * Next page to request; while it is 0, the next successful response replaces the list.
+   * The page after the loaded ones; 0 means that nothing is loaded. It changes only when an answer
+   * has arrived, never when a request starts.
    */
   private int pageIndex;
+  /**
+   * Page asked for by the latest request. While loading is true, the next answer belongs to it.
+   */
+  private int requestedPage;
+  /**
+   * Set when a refresh is asked for during a load-more; it starts once the load-more is answered.
+   */
+  private boolean refreshPending;
 
   private LinearLayout bannerLayout;
   private View headerView;
@@ -199,26 +210,38 @@
     super.onFragmentResume();
   }
 
+  /**
+   * Reloads the list from page 0. Loaded items stay until a successful answer replaces them.
+   */
   public void refreshData(){
-    // Resetting pageIndex makes the next successful response replace the list instead of appending
-    // to it.
-    pageIndex = 0;
-    requestLiveList();
-    // The refresh indicator closes after a fixed 1500 ms delay, whether or not the request has
-    // answered.
-    if (mRefreshLayout != null)
-      mRefreshLayout.finishRefresh(1500);
+    if (loading) {
+      // A running page 0 request already brings the fresh list; only a load-more is waited for.
+      if (requestedPage > 0)
+        refreshPending = true;
+      return;
+    }
+    requestPage(0);
   }
 
   public boolean isLoading() {
     return loading;
   }
 
+  /**
+   * Requests the page after the loaded ones. Does nothing while another request is running.
+   */
   public void requestLiveList(){
+    if (loading)
+      return;
+    requestPage(pageIndex);
+  }
+
+  private void requestPage(int page) {
     if(presenter == null)
       return;
     loading = true;
-    presenter.queryFocusedLiveList(pageIndex);
+    requestedPage = page;
+    presenter.queryFocusedLiveList(page);
     // The full-screen loading view is created and shown only on the very first request; later
     // refreshes and load-more calls show no loading view.
     if (loadViewHelper == null) {
@@ -233,8 +256,8 @@
     if (loadViewHelper != null) {
       loadViewHelper.restore();
     }
-    // A failure on page 0 replaces the grid with a retry error view; on later pages only the
-    // load-more footer fails and the loaded items stay.
+    // With nothing loaded, a failure replaces the grid with a retry error view. Otherwise the
+    // loaded items keep their place and margins, and pageIndex still names the page after them.
     if (pageIndex == 0) {
       ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mRvDaily.getLayoutParams();
       layoutParams.leftMargin = 0;
@@ -258,9 +281,12 @@
           }
         });
       }
-    } else {
+    } else if (requestedPage > 0 || adapter.isLoading()) {
+      // After a failed refresh the footer may still wait for a load-more that was ignored while
+      // the refresh was running; failing it lets the user try again.
       adapter.loadMoreFail();
     }
+    finishRequest(false);
   }
 
   @Override
@@ -277,7 +303,7 @@
       layoutParams.rightMargin = CommonTools.dpToPx(12);
       mRvDaily.setLayoutParams(layoutParams);
       mRootView.setBackgroundColor(Cxt.getColor(R.color.bg_f7f7f7));
-      if (pageIndex == 0) {
+      if (requestedPage == 0) {
         mEmptyView.setVisibility(View.GONE);
         itemIndex = 0;
         liveTabs.clear();
@@ -293,9 +319,11 @@
       liveTabs.addAll(response.getData().getLiveList());
       adapter.notifyDataSetChanged();
       adapter.loadMoreComplete();
-      // pageIndex advances only when items arrived.
-      pageIndex++;
-    } else if (pageIndex == 0) {
+      // pageIndex advances only when items arrived; after a refresh it starts again at 1.
+      pageIndex = requestedPage + 1;
+    } else if (requestedPage == 0) {
+      // The list is cleared below, so paging starts over as well.
+      pageIndex = 0;
       ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mRvDaily.getLayoutParams();
       layoutParams.leftMargin = 0;
       layoutParams.rightMargin = 0;
@@ -315,6 +343,21 @@
     } else {
       adapter.loadMoreEnd();
     }
+    finishRequest(true);
+  }
+
+  /**
+   * Last step of both callbacks: starts a refresh that waited for this answer, or closes the
+   * refresh indicator when the answer was for page 0.
+   */
+  private void finishRequest(boolean success) {
+    if (refreshPending) {
+      // The indicator stays open here; the answer to the refresh closes it.
+      refreshPending = false;
+      requestPage(0);
+    } else if (requestedPage == 0 && mRefreshLayout != null) {
+      mRefreshLayout.finishRefresh(success);
+    }
   }
 
   @Override public void onDestroy() {
